When the popular-posts list in the parse screen's drawer fails to load, the drawer shows a "load failed" row that does nothing when tapped. The only way to try again is to close the drawer and open it once more, which users are unlikely to guess. Tapping the failed row should start the load again and show the loading row while it runs, as long as the drawer is open. Link rows, headers and the loading row should behave exactly as they do today, and a successful list should still open posts the same way.

Today a failed or empty load ends in onComplete. It builds a new list with the separator header. If the adapter holds exactly two rows, such as the header and the loading placeholder, it adds a plain inner DrawerItem carrying the load-failed text and hands that list to the adapter. onItemClick then ignores every row that is not a DrawerLinkItem. The failed row is therefore enabled and clickable, but it is inert.

onComplete also never clears mGetPopularTask. A reopening of the drawer is skipped because onDrawerOpened only fetches when the task is null, and only onDrawerClosed and onDestroy clear it. That is why closing and reopening is the only retry path today. It is an awkward gesture for a row that looks like it should answer a tap.

I want the failed row to be a distinct kind of row, so a click can tell it apart from the loading placeholder. Both are plain inner items with a text title. One option is a flag on DrawerItem. The file already models the clickable link row as its own subclass, DrawerLinkItem, and onItemClick already dispatches with instanceof. A small DrawerRetryItem subclass, always inner and never a separator, fits that pattern. It needs no change to the adapter: getItemViewType returns 2 for it because it is inner, and isEnabled returns true because it is not a separator. The failed branch in onComplete builds this item from the same string resource, so the visible text does not change.

The retry itself goes in a small method next to the loading code. It returns early unless the drawer is open, the adapter exists and the activity is not finishing. It then cancels and clears the stale mGetPopularTask, the same way onDrawerClosed does, and calls loadPopularItems. I do not repeat the age-agreement check. A failed row can only come from onComplete for a task that loadPopularItems started, and that happens only after the agreement is stored or accepted. The three-minute window also does not matter here, because lastPopularTime is only set after a successful, non-empty load.

Double taps need a look. The failed row only replaces the list when the adapter holds exactly two rows, so the list is header plus retry row. loadPopularItems swaps any list of two rows or fewer for header plus loading. The first tap therefore removes the retry row at once, and a second tap lands on the loading row, which stays inert. If the new attempt fails too, the adapter again holds two rows, so the retry row comes back. The new task has a fresh id, so a late result from the cancelled one is still dropped by the id check in onComplete.

Take one example. After the agreement the list is header plus loading, and then onComplete(false, null, id) arrives for the current task. Both before and after the change, row 1 shows the load-failed text. Today onItemClick at position 1 returns without doing anything, and mGetPopularTask still points at the finished task. With the change, the same click cancels that task, row 1 becomes the loading text, and a new PttCrawler starts with a different id. A successful onComplete(true, one item, id) still yields header plus one DrawerLinkItem. A click at position 1 then still calls parseUrl with its link, as the existing screen test expects.

Several comments become false and need mending. The DrawerItem doc lists "failed" among the plain placeholder items. The DrawerLinkItem doc calls it the only kind onItemClick acts on. The onComplete comment describes the failed row, and onItemClick says placeholder rows do nothing. I update each to match.

A test should open the drawer, accept the confirmation and deliver a failed onComplete for the current task id. It should then assert that row 1 is a DrawerRetryItem, click position 1, and check two things: row 1 now shows the loading message, and mGetPopularTask has an id different from the failed one. A second case should close the drawer before clicking and check that no new task is started.

@@ -228,7 +228,7 @@
 
 	/**
 	 * A separator row becomes a disabled header. An inner row uses the inner layout. Plain items
-	 * serve as headers and status placeholders such as loading or failed.
+	 * serve as headers and the loading placeholder. A failed load shows a DrawerRetryItem instead.
 	 */
 	public static class DrawerItem {
 		public String title = null;
@@ -271,7 +271,20 @@
 	}
 
 	/**
-	 * Always an inner, non-separator row, and the only kind onItemClick acts on.
+	 * Always an inner, non-separator row, shown when a load fails with no earlier list to keep.
+	 * Clicking it starts the load again.
+	 */
+	public static class DrawerRetryItem extends DrawerItem {
+		public DrawerRetryItem(String title) {
+			this.title = title;
+			this.prefix = null;
+			this.inner = true;
+			this.separator = false;
+		}
+	}
+
+	/**
+	 * Always an inner, non-separator row. Clicking it hands its URL to the fragment.
 	 */
 	public static class DrawerLinkItem extends DrawerItem {
 		public String url = null;
@@ -580,6 +593,22 @@
 		mGetPopularTask.start();
 	}
 
+	/**
+	 * Drops the failed task and loads again while the drawer is open. The failed list has two
+	 * rows, so loadPopularItems swaps the retry row for the loading row, and a second click cannot
+	 * start another task.
+	 */
+	public final void retryPopularItems() {
+		if (!mDrawerOpen || adapter == null || isFinishing()) {
+			return;
+		}
+		if (mGetPopularTask != null) {
+			mGetPopularTask.cancel();
+		}
+		mGetPopularTask = null;
+		loadPopularItems();
+	}
+
 	@Override
 	public void onComplete(boolean result, List<PopularTask.PopularItem> list, long id) {
 		// Ignores results from a cancelled or replaced task, whose id no longer matches.
@@ -592,15 +621,13 @@
 			DrawerItem item = new DrawerItem(txt, null);
 			item.setSeparator(true);
 			newData.add(item);
-			// On failure or an empty result the failed row replaces the list only when it has
-			// exactly two rows, such as the header and loading placeholder. A longer earlier list
-			// stays on screen.
+			// On failure or an empty result the failed row, which retries when clicked, replaces
+			// the list only when it has exactly two rows, such as the header and loading
+			// placeholder. A longer earlier list stays on screen.
 			if (!result || list == null || list.size() <= 0) {
 				if (adapter.getCount() == 2) {
 					txt = getString(R.string.id_load_failed_message);
-					item = new DrawerItem(txt, null);
-					item.setSeparator(false);
-					item.setInner();
+					item = new DrawerRetryItem(txt);
 					newData.add(item);
 					adapter.setItems(newData);
 				}
@@ -625,7 +652,12 @@
 			return;
 		}
 		DrawerItem item = adapter.getItemAt(position);
-		// Headers and placeholder rows are not links, so clicking them does nothing.
+		// The failed row starts the load again.
+		if (item instanceof DrawerRetryItem) {
+			retryPopularItems();
+			return;
+		}
+		// Headers and the loading row are not links, so clicking them does nothing.
 		if (!(item instanceof DrawerLinkItem)) {
 			return;
 		}
